On the burial and cremation screen, filter changes fire new requests for the block list, the PS list and the records, but earlier requests keep running. Whichever answer arrives last wins. After switching quickly between two districts, or tapping Block and then Municipality, the list or a spinner can show data for a choice the user has already left, while the filter still shows the newer one. Only the answer to the most recent choice of each kind should reach the screen. Answers to abandoned choices should be dropped quietly, without any error message.

Three request methods feed the filters: `SPBlock` fills the block spinner, `SPPS` fills the PS spinner, and `BurialCremationMIS` fills the record list. Each one builds a Retrofit call in a local variable and enqueues it. Nothing keeps a reference to it afterwards. When the response arrives, the callback stores the body in the shared list field (`blockClassList`, `psClassList`, `burialCremationClassList`), rebuilds the spinner adapter or the RecyclerView adapter, and turns off the refresh indicator. No check asks whether that response still matches the current filter state.

That is where the problem comes from. `onItemSelected` sends several of these requests when a district or block is selected, and the comment there says they "run concurrently and complete in any order". That holds between different kinds, and it also holds between two requests of the same kind. Suppose the user picks district D1 and then D2 before the first answers come back. Two record calls are in flight, one with D1's code and one with D2's. `districtCode` already holds D2's code. If D1's answer is slower, its callback runs last. It replaces `burialCremationClassList`, builds a new `RVABurialCremation` from D1's rows and attaches it. The district spinner reads D2 while the list shows D1.

The radio group causes the same problem. `runLocalBodyTypeChecked` sets `localBodyType` and calls `SPBlock`. If the user taps "Block" and then "Municipality/Municipal Corporation", calls for "B" and then "L" both go out. If the "B" answer lands second, the block spinner ends up filled with block-type entries while `localBodyType` is "L". The block list is worse than the record list here. `onItemSelected` indexes `blockClassList` by spinner position, so a later block selection would take its code from the outdated list, and that wrong code would then feed the PS and record requests.

The fix is to remember the newest call of each kind in a field. Starting a new request of that kind cancels the one held and replaces it. Each callback then checks whether its call is still the one held. If not, it returns before touching anything. I keep three fields, `blockCall`, `psCall` and `burialCall`, typed like the calls they hold. These are the requests that filter changes fire repeatedly. The district request only runs from setup and from a refresh, and every run asks for the same list, so a stale district answer cannot disagree with a newer one. I leave it alone.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through `onFailure`. Today that handler would show the cancellation text in a snackbar and turn off the refresh indicator while the newer request is still loading. There is also a timing window. A response can be delivered right around the moment of cancellation, and cancelling is not guaranteed to stop a response that is already on its way. So both `onResponse` and `onFailure` need the same identity check, and I treat the check as the real guard. Cancelling is mainly there to save network work. In `onFailure` the check also keeps the snackbar quiet. A superseded call has always been superseded, because a newer request of the same kind replaced it. That is not an error the user needs to hear about.

For the identity check I don't rely on the callback's own `call` parameter being the exact object I enqueued. Retrofit wraps calls in its callback executor, and relying on that wrapping detail is fragile. Instead I rename the local to `request`, make it final, assign it to the field and enqueue it. The anonymous callback captures `request` and compares it by reference with the field. The callback's parameter is still named `call`, so it no longer shadows the local, and the rest of each callback stays unchanged.

Where the check sits matters. In `onResponse` it has to come before the list field is assigned. Otherwise a stale answer would still overwrite `blockClassList` or `psClassList`, and the spinner positions would stop matching the list they index. Putting the check ahead of the existing `try` means nothing in the handler runs for a superseded call, and the outer handling of the current call stays as it is.

The refresh indicator behaves sensibly. `setRefreshing(true)` still runs at the start of each method, before the cancel. A superseded call now leaves the indicator alone, so the newest call of that kind is the one that turns it off. The indicator is still shared across kinds. A block answer can still hide it while records are loading, as the comment on `SPDistrict` describes. I'm not changing that here, and that comment stays accurate.

There are a few edge cases. The first time each method runs, its field is null, so the cancel is guarded by a null check. Cancelling a call that has already completed does nothing, and the field keeps the finished call until the next request replaces it. Nothing reads the field except the next request and the callbacks. The setup path in `onCreate` calls `SPBlock` and `SPPS` with "null" codes, and when the district spinner is filled, `onItemSelected` probably fires and may call them again. In that case the setup calls are cancelled and their answers ignored, which is what we want, since the newer calls carry the current codes. The "-SL-" branch in `onItemSelected` sends no requests, so it neither cancels nor starts anything. That behaviour stays as it is.

There is one side effect on callers. `RVABurialCremation` uses the static `apiServices` for its own nodal officer call. That path doesn't go through these fields and is not affected. `onLocalBodyTypeChecked`, used by the radio listener class, still forwards to `runLocalBodyTypeChecked`, which still calls `SPBlock`. Its only new behaviour is that a quick second tap cancels the first block request.

I considered a generation counter, bumping an integer per kind and comparing it in the callback. It would also detect staleness, but it can't cancel anything, so abandoned requests would keep using the network. Holding the call itself gives both the comparison and the cancel. I also considered disabling the spinners while a request is in flight. That would make the screen feel stuck, and it would do nothing for the radio group or for responses already on their way.

Here are the two examples worked through. Old behaviour: select D1 at position 3, then D2 at position 5, and D1's record call answers after D2's. The list ends up with D1's rows, and `rvaBurialCremation` filters D1's data. New behaviour: when `BurialCremationMIS` starts for D2 it cancels D1's call and stores D2's. D1's callback, through either `onResponse` or `onFailure`, finds `request != burialCall` and returns. The list shows D2's rows no matter which answer arrives first. For the radio example, under the old lines a late "B" answer leaves `blockClassList` full of B entries with `localBodyType` "L". Under the new lines the "B" call is cancelled when the "L" request starts, and any answer it still delivers is dropped before `blockClassList` is assigned.

A test should fake the service with calls whose completion it controls. Start two record requests and complete the first one last. The adapter should hold the second call's rows, and no snackbar should appear for the first call. The first call should also have been cancelled. Running the same scenario through `runLocalBodyTypeChecked`, with "Block" and then "Municipality/Municipal Corporation", should leave the block spinner and `blockClassList` filled only from the "L" response. A normal single request should behave exactly as it does now, including the snackbar on a real failure.

@@ -87,6 +87,15 @@
     private List<BlockClass> blockClassList;
     private List<BurialCremationClass> burialCremationClassList;
     private List<ExcDistrict> excDistrictList;
+    /**
+     * The newest block, PS and record calls. Starting another request of the same kind cancels
+     * the call held here and replaces it. The callbacks of any call that is no longer held return
+     * at once, so a slow answer to an earlier selection can never overwrite the answer to a later
+     * one.
+     */
+    private Call<List<BlockClass>> blockCall;
+    private Call<List<PSClass>> psCall;
+    private Call<List<BurialCremationClass>> burialCall;
 
     public RelativeLayout container;
     public SwipeRefreshLayout swipeRefresh;
@@ -350,11 +359,22 @@
     private void SPBlock(String distCode, String localBodyType) {
         try {
             swipeRefresh.setRefreshing(true);
-            Call<List<BlockClass>> call = apiServices.BlockDropdownAll(distCode, localBodyType);
-
-            call.enqueue(new Callback<List<BlockClass>>() {
+            // A block list asked for with an older district or body type is no longer wanted.
+            if (blockCall != null) {
+                blockCall.cancel();
+            }
+            final Call<List<BlockClass>> request = apiServices.BlockDropdownAll(distCode, localBodyType);
+            blockCall = request;
+
+            request.enqueue(new Callback<List<BlockClass>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<BlockClass>> call, @NotNull Response<List<BlockClass>> response) {
+                    // A newer block request has started since this one. Its answer is dropped
+                    // before `blockClassList` is touched, and the spinner and the refresh
+                    // indicator are left to the newer request.
+                    if (request != blockCall) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -397,6 +417,11 @@
 
                 @Override
                 public void onFailure(@NotNull Call<List<BlockClass>> call, @NotNull Throwable t) {
+                    // A cancelled or superseded call also ends here. No message is shown, because
+                    // a newer block request is already running.
+                    if (request != blockCall) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     SnackBarMessage.AlertMessageRL(t.getMessage(), container);
 
@@ -416,11 +441,21 @@
     private void SPPS(String distCode, String blockCode) {
         try {
             swipeRefresh.setRefreshing(true);
-            Call<List<PSClass>> call = apiServices.PSDropdownALL(distCode, blockCode);
-
-            call.enqueue(new Callback<List<PSClass>>() {
+            // A PS list asked for with an older district or block is no longer wanted.
+            if (psCall != null) {
+                psCall.cancel();
+            }
+            final Call<List<PSClass>> request = apiServices.PSDropdownALL(distCode, blockCode);
+            psCall = request;
+
+            request.enqueue(new Callback<List<PSClass>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<PSClass>> call, @NotNull Response<List<PSClass>> response) {
+                    // Superseded answers are dropped before `psClassList` is replaced, so the PS
+                    // spinner positions keep matching the list they index.
+                    if (request != psCall) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -463,6 +498,10 @@
 
                 @Override
                 public void onFailure(@NotNull Call<List<PSClass>> call, @NotNull Throwable t) {
+                    // Cancelled or superseded PS calls fail silently.
+                    if (request != psCall) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     SnackBarMessage.AlertMessageRL(t.getMessage(), container);
                 }
@@ -481,11 +520,20 @@
     private void BurialCremationMIS(String districtCode, String localBodyType, String blockCode, String psCode) {
         try {
             swipeRefresh.setRefreshing(true);
-            Call<List<BurialCremationClass>> call = apiServices.BurialCremation(districtCode, localBodyType, blockCode, psCode);
-
-            call.enqueue(new Callback<List<BurialCremationClass>>() {
+            // Records asked for with older filter codes are no longer wanted.
+            if (burialCall != null) {
+                burialCall.cancel();
+            }
+            final Call<List<BurialCremationClass>> request = apiServices.BurialCremation(districtCode, localBodyType, blockCode, psCode);
+            burialCall = request;
+
+            request.enqueue(new Callback<List<BurialCremationClass>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<BurialCremationClass>> call, @NotNull Response<List<BurialCremationClass>> response) {
+                    // Only the newest record request may replace the list and the adapter.
+                    if (request != burialCall) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -534,6 +582,10 @@
 
                 @Override
                 public void onFailure(@NotNull Call<List<BurialCremationClass>> call, @NotNull Throwable t) {
+                    // Cancelled or superseded record calls fail silently.
+                    if (request != burialCall) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     SnackBarMessage.AlertMessageRL(t.getMessage(), container);
                 }
